On the change-password form, a valid Submit starts several server calls, yet the loading dialog only appears for the last one. Until then the form looks idle: a second tap starts an overlapping run, and fields altered or reset in the meantime change what is finally sent. If an early call fails, nothing on the form shows it. We want one submission at a time, sending the passwords that passed validation, with the loading dialog up from the tap until the submission ends, whether by an answer, a failure or the user having left the page. Once the page is left, no further calls should start.

Submit on this form is a chain, not a single request. The click listener runs formValidation and, if it passes, calls fetchPublicKey. That leads to getCurrentTimeStamp, then getMD5Key, then getMD5Hash, and only then submitFromData. The loading dialog is opened on the first line of submitFromData, so for four round trips the user has tapped a button and the form gives no sign that anything is happening. On a slow connection that is probably the larger part of the wait.

The idle-looking form leads to the second problem. submitFromData takes its values from fieldPassword.getValue() and fieldNewPassword.getValue() at the moment of sending, long after formValidation has judged them. The form stays usable during those four calls, so what is validated and what is sent can differ.

Take a user who types Old12345 and New12345, with a matching confirmation, taps Submit, and then taps Reset while the server time is being fetched. Reset presumably empties the three fields. With the present lines the chain carries on regardless and submitFromData reads two empty strings, so the request goes out with an empty current password and an empty new one. With the values copied at the moment the tap is accepted, the same sequence sends Old12345 and New12345, and Reset affects only what is on screen.

The third problem is the second tap. Nothing in the click listener knows that a chain is running, so another valid tap starts another one, and both write to the same timestamp, hashKey and publicKey. Suppose the first run has asked for a hash built with time T1, and the second run then stores T2 in timestamp. When the first hash arrives, submitFromData sends that hash together with T2, a pair that was never computed together. The server probably rejects it, and the user has no way to tell why.

Failures in the early steps are the last piece. All four of those callbacks have an empty failure method, so if the time request fails the chain simply stops. Today that looks the same as a chain that is still working. As soon as the dialog opens at the tap, an empty failure method would become worse, because the dialog would never close. Showing progress from the start therefore forces every exit of every step to end the submission properly.

So I want a submission to have a clear beginning and a clear end. startSubmission sets submitting, copies the two passwords into submittedPassword and submittedNewPassword, opens the dialog and starts fetchPublicKey. finishSubmission clears all three and closes the dialog. The click listener checks submitting before it calls formValidation, so a tap during a run neither starts a chain nor puts fresh warnings on the fields.

Disabling the Submit button is the obvious alternative, and I decide against relying on it. The button is a local created with the rest of the row, so I would have to keep a reference and bring it back in step whenever the view is rebuilt. A flag on the fragment covers the same need with less state. The dialog already tells the user that work is going on, and the flag still holds if that dialog turns out to let touches through.

Another option is to keep reading the fields late and validate again just before sending. That would turn a harmless Reset into a warning several seconds after the tap, and it would still let a different but valid password slip in. Copying once is simpler, and it matches what the user agreed to by tapping Submit.

For the four steps I could paste a finishSubmission call into each failure method and an attachment check into each success method. That is eight places to keep right, and the present code already shows how such copies drift: getMD5Key and getMD5Hash check isAdded, while fetchPublicKey and getCurrentTimeStamp do not. I prefer one stepCallBack method that owns both checks and the ValueResponse cast, and hands the plain string to a small StepHandler. Each step then holds only its own work. I build the callback inside a method, in the same anonymous form the file already uses for ApiCallBack, so I assume nothing more about that type.

Moving the isAdded check into the shared callback changes what happens when the user leaves early. At present the time request and the MD5 key request are still started after the fragment is detached, and the chain only stops when the MD5 key comes back. Afterwards it stops at the first answer that finds the fragment gone, and no further call is started. That is what I want, since the last step could never be reached from there anyway. The getActivity call in getMD5Key stays safe, because its handler only runs while the fragment is attached.

The final request needs the same care. Its success method returns straight away when the fragment is detached, without closing the dialog, so a dialog opened by submitFromData can be left behind. That branch now ends the submission first. When the fragment is attached, the order stays as it is: the response page is pushed and then the dialog closes. The failure method already closes the dialog without asking whether the fragment is attached, so I have a precedent for calling hideLoadingDialog there. How it behaves once the activity itself is gone still has to be checked.

Some things I leave alone on purpose. The chain still goes on when no key body was parsed, and publicKey, timestamp and hashKey stay on the fragment. With only one run possible at a time they can no longer be mixed between runs. The template replacement, the quote stripping and the order of the calls do not move, so the server gets the same requests in the same sequence for an undisturbed submission. I also add no new message for a failed step. The final request does no more than close the dialog on failure, and the network layer probably reports the error itself, so a second report from here could double it.

The flag brings one new risk: if a request never called back at all, submitting would stay true and Submit would go on being ignored on that instance. The dialog would also still be up, as it would be today if the last request never answered, so I accept this. Every request presumably ends in either success or failure, but that is worth confirming in the client. The existing account and form tests open the page through newInstance with a title, and that entry point does not change.

A test should hold back the answer to the first call, tap Submit on a valid form and see the loading dialog at once. It should then tap again and find that only one key request was made, empty the fields, release the answers and check that the final request carries the passwords from the moment of the tap. A second case should fail one step, for example the server time, and check that the dialog closes and that a new tap starts a fresh run. A third should remove the fragment before the first answer and check that no time request follows and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form and, on a valid submit, runs a chain of server calls before sending
  * the change. onViewCreated binds the views, reads the header argument, sizes the form container,
- * and appends Submit and Reset buttons plus a required-field note. Submit starts fetchPublicKey,
- * whose success calls getCurrentTimeStamp, then getMD5Key, then getMD5Hash, then submitFromData.
+ * and appends Submit and Reset buttons plus a required-field note. Submit calls startSubmission,
+ * which keeps the validated passwords, shows the loading dialog and starts fetchPublicKey, whose
+ * success calls getCurrentTimeStamp, then getMD5Key, then getMD5Hash, then submitFromData. Only one
+ * submission runs at a time, and finishSubmission ends it on every way out of the chain.
  * Each step fills one of publicKey, timestamp and hashKey, which the final request reads, so the
  * steps must run in this order. The server's answer is shown by pushing a response fragment under
  * the same header.
@@ -71,6 +73,26 @@
      * when the server text has too few "-----" separators.
      */
     private String publicKey;
+    /**
+     * True from an accepted Submit tap until finishSubmission; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Current password as it stood when the form was validated; the final request sends this,
+     * whatever the field holds by then.
+     */
+    private String submittedPassword;
+    /**
+     * New password as it stood when the form was validated, kept for the same reason.
+     */
+    private String submittedNewPassword;
+
+    /**
+     * The work of one key step, run with the value the server returned for it.
+     */
+    private interface StepHandler {
+        void onValue(String value);
+    }
 
 
     /**
@@ -159,11 +181,11 @@
         btnSubmit.setAllCaps(false);
         btnSubmit.setTextColor(getResources().getColor(R.color.white));
         btnSubmit.setBackgroundResource(R.drawable.bg_button_round_golden);
-        // Nothing is sent from here; a valid form only starts the key chain, and submitFromData
-        // runs at its end.
+        // The change is not sent from here; a valid form only starts the key chain, and
+        // submitFromData runs at its end. While a submission runs, a tap does not even validate.
         btnSubmit.setOnClickListener(view -> {
-            if (formValidation()) {
-                fetchPublicKey();
+            if (!submitting && formValidation()) {
+                startSubmission();
             }
         });
 
@@ -198,21 +220,43 @@
     }
 
     /**
-     * Field text is read at send time, after the network chain, not at validation time. The
-     * confirm field is never sent; it only takes part in formValidation.
+     * Copies the passwords that just passed formValidation, so later typing or a reset cannot
+     * change what is sent, and keeps the loading dialog up for the whole chain.
+     */
+    private void startSubmission() {
+        submitting = true;
+        submittedPassword = fieldPassword.getValue();
+        submittedNewPassword = fieldNewPassword.getValue();
+        showLoadingDialog(getActivity());
+        fetchPublicKey();
+    }
+
+    /**
+     * Must be reached from every way out of the chain; otherwise the dialog stays open and Submit
+     * stays ignored.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        submittedPassword = null;
+        submittedNewPassword = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sends the passwords kept by startSubmission, not the current field text. The confirm field
+     * is never sent; it only takes part in formValidation.
      */
     private void submitFromData() {
-        showLoadingDialog(getActivity());
-        String password = fieldPassword.getValue();
-        String newPassword = fieldNewPassword.getValue();
-
-        new MemberChangePasswordRequest().changePassword(apiClient, getActivity(), password, newPassword,
-                timestamp, hashKey, publicKey, new ApiCallBack() {
+        new MemberChangePasswordRequest().changePassword(apiClient, getActivity(), submittedPassword,
+                submittedNewPassword, timestamp, hashKey, publicKey, new ApiCallBack() {
                     @Override
                     public void success(Object data) {
                         // Returns before getString and the fragment push, which need the fragment
                         // attached.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            finishSubmission();
+                            return;
+                        }
                         BaseResponse responseData = (BaseResponse) data;
                         // A true result maps to the success message and a false one to the general
                         // failure message; both go to the response section with the flag.
@@ -220,14 +264,14 @@
                                 ? getString(R.string.form_response__change_password_success_msg)
                                 : getString(R.string.form_response__general_fail_msg);
                         gotoFormResponseSection(msg, responseData.result);
-                        hideLoadingDialog();
+                        finishSubmission();
                     }
 
                     @Override
                     public void failure(ApiError apiError) {
-                        // On failure only the dialog is closed; the form and its input stay as
-                        // they were.
-                        hideLoadingDialog();
+                        // On failure the submission just ends; the form and its input are not
+                        // touched.
+                        finishSubmission();
                     }
                 });
     }
@@ -267,14 +311,34 @@
         return isValid;
     }
 
+    /**
+     * Callback shared by the four key steps. The handler runs only while the fragment is attached;
+     * a failed request or a detached fragment ends the submission instead.
+     */
+    private ApiCallBack stepCallBack(final StepHandler handler) {
+        return new ApiCallBack() {
+            @Override
+            public void success(Object data) {
+                if (!isAdded()) {
+                    finishSubmission();
+                    return;
+                }
+                // The cast assumes every key request delivers a ValueResponse.
+                ValueResponse responseData = (ValueResponse) data;
+                handler.onValue(responseData.value);
+            }
+
+            @Override
+            public void failure(ApiError apiError) {
+                finishSubmission();
+            }
+        };
+    }
+
     private void fetchPublicKey() {
-        new BaseRequest().getPublicKey(apiClient, new ApiCallBack() {
-            @Override
-            public void success(Object data) {
-                // The cast assumes getPublicKey delivers a ValueResponse.
-                ValueResponse responseData = (ValueResponse) data;
-                String rawData = responseData.value;
-
+        new BaseRequest().getPublicKey(apiClient, stepCallBack(new StepHandler() {
+            @Override
+            public void onValue(String rawData) {
                 // the key body sits between the PEM "-----" header and footer
                 String[] key = rawData.split("-----");
                 // For "-----BEGIN PUBLIC KEY-----ABC\n-----END PUBLIC KEY-----" the split gives
@@ -286,40 +350,28 @@
                 // The chain continues even when no key was parsed.
                 getCurrentTimeStamp();
             }
-
-            @Override
-            public void failure(ApiError apiError) {
-            }
-        });
+        }));
     }
 
     private void getCurrentTimeStamp() {
-        new BaseRequest().getServerTimeDate(apiClient, new ApiCallBack() {
-            @Override
-            public void success(Object data) {
-                ValueResponse responseData = (ValueResponse) data;
+        new BaseRequest().getServerTimeDate(apiClient, stepCallBack(new StepHandler() {
+            @Override
+            public void onValue(String serverTime) {
                 // Keeps only the digits of the server value and has longToDateTimeStr format them
                 // into the timestamp string.
-                String digit = AppUtil.extractDigitOnly(responseData.value);
+                String digit = AppUtil.extractDigitOnly(serverTime);
                 timestamp = AppUtil.longToDateTimeStr(digit);
                 getMD5Key();
             }
-
-            @Override
-            public void failure(ApiError apiError) {
-            }
-        });
+        }));
     }
 
     private void getMD5Key() {
-        new BaseRequest().getMD5Key(apiClient, new ApiCallBack() {
-            @Override
-            public void success(Object data) {
-                // Returns before getActivity is used, because it gives null once the fragment is
-                // detached.
-                if (!isAdded()) return;
-                ValueResponse responseData = (ValueResponse) data;
-                String md5Str = responseData.value;
+        new BaseRequest().getMD5Key(apiClient, stepCallBack(new StepHandler() {
+            @Override
+            public void onValue(String md5Str) {
+                // getActivity is safe here, because stepCallBack only gets this far while the
+                // fragment is attached.
                 String memberNo = SharePreferenceHelper.defaultHelper(getActivity()).getMemberNumber();
 
 
@@ -331,32 +383,20 @@
                         .replace("{1}", timestamp)
                         .replaceAll("\"", ""));
             }
-
-            @Override
-            public void failure(ApiError apiError) {
-            }
-        });
+        }));
     }
 
     private void getMD5Hash(String keyStr) {
 
-        new BaseRequest().getMD5Hash(apiClient, keyStr, new ApiCallBack() {
-
-            @Override
-            public void success(Object data) {
-                if (!isAdded()) return;
-                ValueResponse responseData = (ValueResponse) data;
+        new BaseRequest().getMD5Hash(apiClient, keyStr, stepCallBack(new StepHandler() {
+            @Override
+            public void onValue(String quotedHash) {
                 // The server value arrives quoted, so "\"abc\"" becomes abc before the change
                 // request is sent.
-                hashKey = responseData.value.replaceAll("\"", "");
+                hashKey = quotedHash.replaceAll("\"", "");
                 submitFromData();
-
-            }
-
-            @Override
-            public void failure(ApiError apiError) {
-            }
-        });
+            }
+        }));
     }
 
     private void gotoFormResponseSection(String msg, boolean isSuccess) {
